The cooldown list races with its own timer. If a service is added and the timer started just as the last tick finds the list empty, the start request sees the old tick still pending and does nothing. That tick then stops without re-arming, and the new service never ages out. Also, a service that a caller removes or replaces while a tick is running can still be aged and reported as expired, and its removal can delete the newer entry under the same key. Lost services must always expire, and only the entry actually stored should be reported.

The timer is one-shot. `startCooldownTimer` schedules `expiryTask` only when `timerFuture` is null or done. At the end of each tick, the task re-arms itself only while `services.size() > 0`. Nothing orders that size check against a caller on another thread. `ScanModel` calls `add` and then `startCooldownTimer` from its own thread, while the tick runs on the executor thread.

The lost wakeup works like this. Say the list holds one service whose cooldown runs out on this tick. The tick decrements it, tells the listener, removes it, reads a size of 0 and decides not to re-arm. Between that size check and the moment the executor marks the future done, `ScanModel` adds a fresh service with cooldown 100 and calls `startCooldownTimer`. `timerFuture` still points at the running tick, `isDone()` returns false, and nothing is scheduled. The tick then returns. The new service sits at 100 and never reaches expiry, even though at 100 ms per tick it should go after about ten seconds. It only ages if some later `startCooldownTimer` call happens to arrive after the future is done.

The second problem is in the loop itself. The tick works from a snapshot of `services.values()`. A caller can remove an entry after the snapshot is taken, which is what `ScanModel` does with `cooldownList.remove(cSvc)` when a service comes back. The tick still decrements that discarded object and can still call `onCooldownExpired` for a service that is back on the network. Worse, `remove(svc)` removes by key only. If a new `CooldownService` was added under the same name and type in the meantime, the stale object's expiry deletes the fresh entry. The check-then-put in `add` has the same weakness: two racing adds can both see null.

The code suggests a few smaller fixes. Marking `timerFuture` volatile would fix visibility but not the gap between the size check and the future completing. Calling `startCooldownTimer` again from the tick would not help either, because the tick's own future is still running at that point. The decision "re-arm or stop" and the decision "is a tick pending" have to be made under one lock. The stop path also has to leave a state that the start path can trust. So I add a private lock object and hold it for the whole tick. When the tick decides not to re-arm, it sets `timerFuture` to null. `startCooldownTimer` takes the same lock.

With that in place there are two orderings, and both are correct. If the start call gets the lock first, it sees the pending tick and skips. The tick then runs under the lock, sees the service that `add` put in beforehand, and re-arms. If the tick gets the lock first, the start call waits. When the tick releases the lock, `timerFuture` is either the new future or null, never the finished one, so the start call schedules only when it is needed. I keep the `isDone()` test as a fallback for when a listener throws: the tick then leaves without re-arming or clearing the field, as it does today, and the next start restarts the timer once that future has completed.

`add`, `remove` and `clear` take the lock too. A caller's removal then cannot land between the tick's snapshot and its use of an entry. The check-then-put in `add` also becomes atomic, which keeps the documented rule that an existing entry keeps its cooldown. `get` stays a plain read of the `ConcurrentHashMap`, because it decides nothing on its own.

The listener can still reenter on the executor thread, since Java monitors are reentrant. It might, for example, remove another service from inside `onCooldownExpired`. So inside the loop I skip any snapshot entry that is no longer the exact object stored under its key. For the expiry itself I use `services.remove(key, svc)`, so that only that object is removed, never a newer one. The listener is still told before the entry goes away, and I keep that comment. It is still true, and callers may depend on seeing the entry during the callback.

One consequence is visible to callers and needs writing down. The listener now runs while the lock is held, so `add`, `remove`, `clear` and `startCooldownTimer` on other threads wait until it returns. A listener that blocks on one of those threads would deadlock. I note this in the class comment and next to the task. `ScanModel` probably only records the loss or hands it off, which is safe, but that still has to be checked.

As before, `clear` does not cancel a pending tick. That tick now finds the list empty under the lock, nulls the future and stops. A later add and start then schedules at once instead of being swallowed.

Here are the two examples under the new code. In the lost-wakeup case, the start call either runs first, and the tick sees a size of 1 and re-arms, or it waits for the tick, finds `timerFuture` null and schedules. Either way the service at 100 begins counting down within one period. In the stale-entry case, a `remove(cSvc)` on the caller's thread now happens either fully before the tick, so the entry is not in the snapshot, or fully after it, so the entry was aged for one tick and is then dropped. A reported expiry therefore always belongs to the entry that was stored at that moment.

A test should pin down both cases with a `CooldownServiceList` and a short `cooldownMs`. For the wakeup, let a first service expire, and from inside the listener start a second thread that does `add` followed by `startCooldownTimer`. The second service must eventually expire. For identity, add a service, remove it and add a new object with the same name and type. Only the new object may be reported, and after it expires the list must be empty. A third case should have the listener call `remove` on another entry and assert that the removed entry is never reported.

@@ -7,16 +7,19 @@
 
 /**
  * Ages lost services on one background thread and reports each whose cooldown runs out, keyed by
- * service name and type.
+ * service name and type. The tick and add, remove, clear and startCooldownTimer share one lock, and
+ * the listener is called while it is held, so it must not wait on a thread calling those methods.
  */
 public class CooldownServiceList {
 
     private CooldownListener listener;
     private ConcurrentHashMap<String, CooldownService> services;
     private ScheduledThreadPoolExecutor executor;
-    private ScheduledFuture timerFuture;
+    private ScheduledFuture timerFuture; // Pending tick, or null once the timer has stopped; guarded by lock
     private int cooldownMs; // Cooldown timeout in milliseconds
     private Runnable expiryTask;
+    // Serialises the tick with add, remove, clear and startCooldownTimer.
+    private final Object lock = new Object();
 
     public interface  CooldownServiceListCallbacks {
         void onCooldownExpired(Service svc);
@@ -37,31 +40,43 @@
         this.services = new ConcurrentHashMap<String, CooldownService>();
         this.executor = new ScheduledThreadPoolExecutor(1);
         // Runs on the executor thread, so the listener is called off the thread that added the
-        // service.
+        // service, with the lock held.
         expiryTask = new Runnable() {
             @Override
             public void run() {
-                int i;
-                // Snapshot of the services, so removals below don't shift the indices.
-                Object[] snapshot = services.values().toArray();
+                // Holding the lock for the whole tick keeps add, remove and clear from other threads
+                // out of the middle of it, and keeps startCooldownTimer from seeing this tick's own
+                // future while the re-arm decision is still open.
+                synchronized (lock) {
+                    int i;
+                    // Snapshot of the services, so removals below don't shift the indices.
+                    Object[] snapshot = services.values().toArray();
 
-                // Decrement the cooldown of each service.
-                for (i = 0; i < snapshot.length; i++) {
-                    CooldownService svc = (CooldownService)snapshot[i];
-                    svc.dec_lost_cooldown();
-                    // The listener is told before removal, so it still sees the service while the
-                    // entry is present.
-                    if (svc.cooldown_expired()) {
-                        listener.onCooldownExpired(svc.getService());
-                        remove(svc);
+                    // Decrement the cooldown of each service.
+                    for (i = 0; i < snapshot.length; i++) {
+                        CooldownService svc = (CooldownService)snapshot[i];
+                        // The listener may remove or replace entries; skip any snapshot entry that
+                        // is no longer the one stored under its key.
+                        if (services.get(key(svc.getService())) != svc)
+                            continue;
+                        svc.dec_lost_cooldown();
+                        // The listener is told before removal, so it still sees the service while
+                        // the entry is present.
+                        if (svc.cooldown_expired()) {
+                            listener.onCooldownExpired(svc.getService());
+                            services.remove(key(svc.getService()), svc);
+                        }
                     }
-                }
 
-                // The timer is one-shot; it only re-arms while entries remain, so an empty list
-                // stops ticking. This tick's own future is not done yet, so it schedules directly.
-                if (services.size() > 0) {
-                    // Continue timer.
-                    timerFuture = executor.schedule(this, cooldownMs, TimeUnit.MILLISECONDS);
+                    // The timer is one-shot; it only re-arms while entries remain, so an empty list
+                    // stops ticking. Stopping clears the future, so the next startCooldownTimer
+                    // schedules at once instead of finding this tick still pending.
+                    if (services.size() > 0) {
+                        // Continue timer.
+                        timerFuture = executor.schedule(this, cooldownMs, TimeUnit.MILLISECONDS);
+                    } else {
+                        timerFuture = null;
+                    }
                 }
             }
         };
@@ -72,16 +87,22 @@
      * resetting the count.
      */
     public void add(CooldownService s) {
-        if (get(s.getService()) == null)
-            services.put(key(s.getService()), s);
+        synchronized (lock) {
+            if (get(s.getService()) == null)
+                services.put(key(s.getService()), s);
+        }
     }
 
     public void remove(CooldownService s) {
-        services.remove(key(s.getService()));
+        synchronized (lock) {
+            services.remove(key(s.getService()));
+        }
     }
 
     public void clear() {
-        services.clear();
+        synchronized (lock) {
+            services.clear();
+        }
     }
 
     public CooldownService get(Service svc) {
@@ -96,8 +117,11 @@
      * Only one pending tick at a time; calling this while a tick is scheduled does nothing.
      */
     public void startCooldownTimer() {
-        if ((timerFuture == null) || (timerFuture.isDone())) {
-            timerFuture = executor.schedule(expiryTask, cooldownMs, TimeUnit.MILLISECONDS);
+        synchronized (lock) {
+            // isDone still covers a tick that ended by a listener exception without re-arming.
+            if ((timerFuture == null) || (timerFuture.isDone())) {
+                timerFuture = executor.schedule(expiryTask, cooldownMs, TimeUnit.MILLISECONDS);
+            }
         }
     }
 }
